The chapter-page tests leave several paths untested. The chapter grid is only checked on Genesis in the Korean version. The single-book search is only started from an NIV page. For each search, only one result line is checked. Nothing shows that a new search replaces the old results, that a search with no match leaves the list empty, or that the all-books search prompts for an empty keyword and closes after a result is opened.

These are the behaviours a reader relies on when moving between books, versions and searches. The tests should cover them directly.

Today the long-press test opens the chapter dialog on Revision-Gen-1 only. It checks that the grid has 50 cells and that position 4 loads chapter 5. Fifty is both the Genesis count and a plausible fixed size, so the test cannot tell a grid sized by the page's book from one that always has 50 cells. It also cannot tell whether the tapped chapter keeps the page's version folder, because the page and the result are both in Revision. A second book in a second version settles both questions.

For that case I use John in the Nkjv folder. John has 21 chapters, so the grid should report 21. Tapping position 20 should load Nkjv-Joh-21.html. On a fixed 50-cell grid the count check fails, and a grid that lost the version would load a Revision path instead. I also tap position 0 after reporting Nkjv-Joh-21 as finished. That pins the other end of the range: it should load Nkjv-Joh-1.html, not something off by one. This goes in a new test rather than the existing one, because the existing test also covers the close button, the title tap and the non-chapter page, and it needs its own MenuWatchingActivity.

The second gap is in how the chapter dialog's search button fills Search. It is only exercised from Niv-Gen-1, where it sets Search.bibleVersion to "NIV" and Search.bibleBook to "Gen". The options-menu test already loops over the four folders Revision, Nkjv, Niv and Nlt, so the same loop suits the search button. For each folder I report folder-Joh-1 as finished, open the chapter dialog and press search. Then I check three things: the version name, that the book is "Joh", and that the started activity is the single-book Search_Activity and not Search_All.

The version names for the other folders are probably the upper-case forms "REVISION", "NKJV" and "NLT". "NIV" already follows that pattern, and the bookmark test's comment calls the Korean text REVISION. Those strings are what the test will pin, so if the mapping differs the test says so plainly.

Inside that loop I call startSearch for each pass. It takes the next started activity from the shadow, so every pass consumes exactly the intent its own button produced. Otherwise a stale intent from an earlier pass would be checked. After each pass I press the dialog's close button, so the next long press starts from a dismissed dialog and not one left open behind a recorded startActivity. Building each search activity is a little wasteful. But startSearch is the one helper that already checks the component name, and I would rather reuse it than read the intent by hand a second time.

The third gap is in the result checks. The NIV search for "seventh day" asserts a count of 2 and that item 0 ends with "\nGen 2:2". It then taps item 1 and only checks that Niv-Gen-2.html loads. Item 1 is never identified. Any second Genesis 2 verse would pass, and so would a duplicate of 2:2. I check that item 1 ends with "\nGen 2:3". Both endsWith checks now go through one small helper taking the list, the position and the verse reference. The all-books test needs the same check three times, and the cast-and-endsWith line is noisy. The helper asserts exactly what the old line did, with "\n" prepended to the reference, so the existing check is not loosened.

Next, whether a search replaces its results or adds to them. Today each test runs at most one non-empty search per activity. If the adapter appended, nothing would notice. In the NIV Genesis search I run "Jesus" after "seventh day". The word is not in Genesis, so the list should drop from 2 to 0, which also confirms again that only the page's book is read. Then I run "seventh day" once more and expect 2 again, not 4. The tap on position 1 that follows still refers to Gen 2:3, so the rest of the test is unchanged.

I leave out any toast check for the no-match case. The file only shows the prompt text "검색어를 입력하세요." for an empty keyword, and I do not want to guess a second message.

The all-books search starts straight from "태초에", checks 3 results and looks only at item 2 ("\nJoh 1:2"). I add the empty-keyword step there too. It should show the same prompt and leave the list at 0, because Search_All is typed as a Search_Activity subclass and probably shares that input handling. I also add an English phrase, "seventh day", which cannot match the Korean REVISION text, so the list should stay empty.

After "태초에" I check all three matches: item 0 "Gen 1:1", item 1 "Joh 1:1" and item 2 "Joh 1:2". Together they show that the search walks the books in order and yields one line per verse. Under the present lines a result list of Gen 1:1, Gen 1:1, Joh 1:2 would still pass. Under the new lines it fails at position 1.

The last gap is what happens after a result is opened. The chapter-dialog test asserts that the search activity is finishing once a result is tapped. The all-books test stops at the loaded path. A Search_All left open would put a stale search screen back on the stack after the reader reached John 1. So I assert that the all-books activity is finishing too.

The finishing check is the same cast of the search layout's context to android.app.Activity in both places, so I move it into a helper that takes the search ViewGroup. The chapter-dialog test's existing assertion then calls that helper, with the same meaning.

For one concrete input: on Nkjv-Joh-3, tapping grid position 20 should load ASSET + "Bible/Nkjv/Nkjv-Joh-21.html". In the NIV Genesis search, the sequence "seventh day", "Jesus", "seventh day" should give counts 2, 0, 2. An appending adapter would show 2, 2, 4 and fail at the second check.

None of this touches production code or the existing helpers' behaviour. startSearch and search stay as they are, the new tests use only launch, pageFinished, openChapterDialog, startSearch, loaded and ASSET as the other tests do, and no new import is needed because android.app.Activity stays fully qualified as before.

@@ -53,6 +53,16 @@
 		((EditText) search.getChildAt(0)).setText(keyword);
 		search.getChildAt(1).performClick();
 		return (ListView) search.getChildAt(2);
+	}
+
+	/** Checks that the result at the position names the given verse on its last line. */
+	private static void assertMatch(ListView results, int position, String verse) {
+		assertTrue(((String) results.getAdapter().getItem(position)).endsWith("\n" + verse));
+	}
+
+	/** Tells whether the search activity holding these views has been asked to finish. */
+	private static boolean finished(ViewGroup search) {
+		return ((android.app.Activity) search.getContext()).isFinishing();
 	}
 
 	@Test
@@ -86,6 +96,26 @@
 		assertFalse(Main_Activity.dialogCustomized.isShowing());
 		assertEquals("이 메뉴는 각 장의 읽기 페이지에서만 사용하실 수 있습니다.",
 			ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void chapterGridFollowsPageBookAndVersion() {
+		launch();
+		pageFinished("Bible/Nkjv/Nkjv-Joh-3.html");
+		AlertDialog dialog = openChapterDialog();
+		GridView grid = dialog.findViewById(R.id.gridView);
+		// John has 21 chapters, so the grid is sized by the page's book, not by Genesis.
+		assertEquals(21, grid.getAdapter().getCount());
+		// The last cell opens the last chapter, and the page's version folder is kept.
+		grid.performItemClick(null, 20, 20);
+		assertEquals(ASSET + "Bible/Nkjv/Nkjv-Joh-21.html", loaded());
+		assertFalse(dialog.isShowing());
+
+		// The first cell opens chapter 1 of the same book in the same version.
+		pageFinished("Bible/Nkjv/Nkjv-Joh-21.html");
+		dialog = openChapterDialog();
+		((GridView) dialog.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+		assertEquals(ASSET + "Bible/Nkjv/Nkjv-Joh-1.html", loaded());
 	}
 
 	@Test
@@ -119,6 +149,26 @@
 	}
 
 	@Test
+	public void chapterDialogSearchTakesVersionAndBookOfEveryVersionPage() {
+		Main_Activity activity = launch();
+		String[] folders = {"Revision", "Nkjv", "Niv", "Nlt"};
+		String[] versions = {"REVISION", "NKJV", "NIV", "NLT"};
+
+		for(int page = 0; page < 4; page++) {
+			pageFinished("Bible/" + folders[page] + "/" + folders[page] + "-Joh-1.html");
+			AlertDialog dialog = openChapterDialog();
+			dialog.findViewById(R.id.search).performClick();
+			// Each version folder gives its own version name, and the book comes from the page.
+			assertEquals(versions[page], Search.bibleVersion);
+			assertEquals("Joh", Search.bibleBook);
+			// Every version page asks for the single-book search, never the all-books one; taking
+			// the intent here keeps each pass checking only its own request.
+			startSearch(activity, Search_Activity.class);
+			dialog.findViewById(R.id.close).performClick();
+		}
+	}
+
+	@Test
 	public void chapterDialogSearchFindsVersesOfPageBookAndOpensResult() {
 		Main_Activity activity = launch();
 		pageFinished("Bible/Niv/Niv-Gen-1.html");
@@ -137,13 +187,21 @@
 		results = search(search, "seventh day");
 		// Both matches come from Genesis, because only that book was read.
 		assertEquals(2, results.getCount());
-		assertTrue(((String) results.getAdapter().getItem(0)).endsWith("\nGen 2:2"));
+		assertMatch(results, 0, "Gen 2:2");
+		assertMatch(results, 1, "Gen 2:3");
+		// A word found only outside Genesis gives no match, and the earlier matches are cleared
+		// rather than kept.
+		results = search(search, "Jesus");
+		assertEquals(0, results.getCount());
+		// Searching again gives the same two matches, not the old ones added to the new ones.
+		results = search(search, "seventh day");
+		assertEquals(2, results.getCount());
 		// Tapping the second match opens chapter 2, closes the chapter dialog and finishes the
 		// search.
 		results.performItemClick(null, 1, 1);
 		assertEquals(ASSET + "Bible/Niv/Niv-Gen-2.html", loaded());
 		assertFalse(dialog.isShowing());
-		assertTrue(((android.app.Activity) search.getContext()).isFinishing());
+		assertTrue(finished(search));
 	}
 
 	@Test
@@ -152,13 +210,29 @@
 		// The bookmark dialog's search starts Search_All, which reads every book of the REVISION
 		// text.
 		openBookmarkDialog(activity).findViewById(R.id.search4Title).performClick();
-		ListView results = search(startSearch(activity, Search_All.class), "태초에");
+		ViewGroup search = startSearch(activity, Search_All.class);
+
+		// As in the single-book search, an empty keyword only shows the prompt.
+		ListView results = search(search, "");
+		assertEquals("검색어를 입력하세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, results.getCount());
+		// An English phrase matches nothing in the Korean REVISION text.
+		results = search(search, "seventh day");
+		assertEquals(0, results.getCount());
+
+		results = search(search, "태초에");
 
 		assertEquals(3, results.getCount());
 		// The third match is in John, which shows the search spans books; tapping it opens the
 		// REVISION John 1 page.
-		assertTrue(((String) results.getAdapter().getItem(2)).endsWith("\nJoh 1:2"));
+		assertMatch(results, 2, "Joh 1:2");
+		// The first two matches, Gen 1:1 and Joh 1:1, show that the books are read in order and
+		// each verse gives one line.
+		assertMatch(results, 0, "Gen 1:1");
+		assertMatch(results, 1, "Joh 1:1");
 		results.performItemClick(null, 2, 2);
 		assertEquals(ASSET + "Bible/Revision/Revision-Joh-1.html", loaded());
+		// Opening a match also finishes the all-books search.
+		assertTrue(finished(search));
 	}
 }
